On the order payment screen, the voucher entry accepts any text, even an amount larger than the order, and the amount to pay does not change when a voucher is used. The user sees "-5" beside an unreduced total and cannot tell what will be charged.

Accept only a plain money amount with at most two decimals and no higher than what is currently due. Explain a refusal and leave the voucher in force unchanged. Show the amount to pay with the voucher taken off, also when the Alipay discount changes it. If a voucher no longer fits the changed amount, remove it and tell the user.

The voucher step today is pure text copying. Tapping tvUse trims the content of etDeductionCash, replaces a blank with "0", stores the result in daiJinQuan and writes it into tvDaiJinQuan and tvDeductionCash. Nothing looks at whether the text is a number, and nothing compares it with the order. The field's own comment says as much: the value is kept exactly as typed, and it is the value sent with every pay request.

The second half of the problem is payCash, the amount the user reads before paying. It is written in init from owedCash and again in showAlipayResult from the server's pay cash, falling back to owedCash when that is empty. The tvUse branch never touches it. So the deduction and the total are two unrelated pieces of text, and a user who enters a voucher sees a minus figure beside a total that ignores it.

With owed cash "100" and a typed "5", the present lines show "5" and "-5" while payCash still reads 100. With a typed "150" they show "-150" against 100 and store "150" for the pay request. If the input field lets letters through, "abc" becomes "-abc" and is stored just the same. Whether the layout restricts the keyboard has to be checked, but even a numeric keyboard would not stop the "150" case.

The root cause is that the screen does not remember what is due before the voucher. The only trace of it after an Alipay response is the text in payCash. If I subtract from that text, a second tap on tvUse subtracts from an already reduced figure: 100 becomes 95 and then 90 for the same voucher of 5. So I need the unreduced amount as state of its own, amountDue, and payCash has to be derived from amountDue and daiJinQuan every time either one changes.

That gives two entry points and one place that draws the total. updateAmountDue takes a new amount, from init or from the Alipay response. useVoucher takes typed text. Both end in showAmountLeft, which writes the due amount minus the voucher. Keeping the subtraction in one method means the discount response and the voucher tap can arrive in either order and the screen ends up with the same figure.

I use BigDecimal and not double because these are money amounts shown to the user, and binary fractions would sooner or later produce a long tail of digits. BigDecimal also keeps the scale: a due amount of "100" with a voucher of "5.50" gives 94.50. toPlainString avoids exponent notation both on the screen and in the value that is sent.

BigDecimal alone is too generous as a check on typed text, since it accepts a sign and an exponent. A negative voucher would raise the total, and an enormous exponent would expand into a huge string. So a pattern comes first: up to eight whole digits, an optional point, up to two decimals, and at least one digit somewhere. It still admits the half-typed forms people produce, "5." and ".5", which become "5" and "0.5". A plain "5" is stored as "5", the same as now, so ordinary entries reach the server in the form they have today.

When an entry is refused, I leave daiJinQuan and the three texts as they are and show a message through the existing showMessage. The alternative is to fall back to "0", but that silently drops a valid voucher because of a typing slip. With the voucher in force untouched, the figures on the screen keep matching what a pay tap sends. A blank entry remains the way to remove a voucher: it sets "0", and the total returns to the full amount due.

A voucher equal to the amount due is allowed, so the total can read 0. I do not want to forbid that here, because whether a fully covered order can go through a payment channel is a rule for the server, and nothing on this screen says it cannot. Only a voucher strictly greater than the amount due is refused.

The Alipay discount makes the limit move. Take owed cash "100" and a voucher of 98 entered under WeChat. Switching to Alipay can bring back a pay cash of "95", and the voucher is then larger than what is due. The present lines would show 95 next to "-98". I considered capping the voucher at 95, but that changes a number the user chose without asking. Removing it, emptying the entry box and saying that the amount has changed is clearer, and the user can enter a new figure. With a voucher of 5 in the same situation nothing is removed and the total reads 90.

The amounts from the intent and the server are strings, and I cannot assume that they always parse. The order list opens this screen with an Intent, and the cash extra probably holds a bare number, but a missing value or a currency sign is possible. In that case parseCash returns null, the upper limit is skipped and the text is shown as it came, which is what happens today. A display improvement must not turn an odd amount into a crash. When no voucher is in force the due text is also written through unchanged, so "100.00" is not reformatted.

One assumption deserves a check against the server: that the pay cash in the discount response does not already have the voucher taken off. The response is prompted by switching the payment method, and the voucher is described as travelling with the pay request, so probably it does not. There is also a short moment between choosing Alipay and the response in which the old amount is still the limit. A pay tap in that gap can carry a voucher that the lower amount would refuse, so the server's own validation probably remains the final word.

The comments need to follow. The field comment that promises text exactly as typed becomes false, and so does the description of what showAlipayResult puts on the screen. The overview at the top should say that the voucher is checked and taken off the total. In init the owed cash now goes through updateAmountDue, which at that point has a voucher of "0" and therefore writes the same text as before.

Tests should pin the figures. Owed "100" with "5" reads 95, and a second tap still reads 95; a blank entry then brings back 100. "150", "-5", "5.555" and "abc" each show a message and leave an earlier voucher of 5 in force. A discount response with pay cash "95" gives 90 with voucher 5 and clears a voucher of 98, while a response with an empty pay cash goes back to the owed cash minus the voucher. An unreadable owed cash must be displayed as received, with or without a voucher.

@@ -2,7 +2,8 @@
  * Pays the amount still owed on an order. init fills the screen from the intent extras, selects
  * WeChat and creates an OrderPresenter2 for the order. Switching the method to Alipay, or back
  * from it, asks that presenter for the Alipay discount, which returns through
- * showAlipayToggleResult to update the discount text and the amount shown. The pay button sends
+ * showAlipayToggleResult to update the discount text and the amount due. A voucher the user enters
+ * is checked against that amount and taken off the total shown. The pay button sends
  * the current voucher amount, daiJinQuan, to a new PaymentPresenter or WxPayPresenter. An Alipay
  * order string is then paid on a worker thread, and the result is posted to payHandler on the main
  * thread. Only a success there moves on to the order list.
@@ -50,6 +51,7 @@
 import com.gartalor.lite.presenter.WxPayPresenter;
 import com.gartalor.lite.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,17 @@
      * Tags the Alipay result message so handleMessage can ignore other messages.
      */
     private static final int PAY_RESULT_WHAT = 1;
+
+    /**
+     * The voucher amount that stands for "no voucher".
+     */
+    private static final String NO_VOUCHER = "0";
+
+    /**
+     * A plain money amount: at least one digit, up to eight before the point and two after it.
+     * Signs and exponents, which BigDecimal would accept, do not match.
+     */
+    private static final String VOUCHER_FORMAT = "(?=.*[0-9])[0-9]{0,8}(\\.[0-9]{0,2})?";
 
     @BindView(R.id.pay_order_orderId)
     TextView orderIdText;
@@ -116,10 +129,15 @@
     private String orderId;
     private String owedCash;
     /**
-     * The voucher amount sent with every pay request. It stays "0" until tvUse is tapped and is
-     * kept as text exactly as typed.
-     */
-    private String daiJinQuan = "0";
+     * The amount due before the voucher is taken off: the owed cash, or the pay amount the server
+     * last sent for the chosen method. Kept as received, so it may not be a readable number.
+     */
+    private String amountDue;
+    /**
+     * The voucher amount sent with every pay request. It stays "0" until a valid amount is used
+     * with tvUse, and always holds a plain decimal number.
+     */
+    private String daiJinQuan = NO_VOUCHER;
     private OrderPresenter2 orderPresenter;
 
     @Override
@@ -138,7 +156,7 @@
         owedCash = getIntent().getStringExtra("cash");
         orderIdText.setText(getIntent().getStringExtra("title"));
         orderTimeText.setText(getIntent().getStringExtra("time"));
-        payCash.setText(owedCash);
+        updateAmountDue(owedCash);
         tvOrderPhone.setText(AppSettings.getMobile());
         tvDeductionCash.setText("-0");
         // Alipay instalments are paid on the new pay screen only.
@@ -182,12 +200,7 @@
             // Shows or hides the voucher entry panel on each tap.
             llPreferential.setVisibility(llPreferential.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.tvUse) {
-            String cash = etDeductionCash.getText().toString().trim();
-            // A blank entry resets the voucher to "0". For example, entering 5 shows 5 and "-5",
-            // and the next pay request carries "5".
-            daiJinQuan = TextUtils.isEmpty(cash) ? "0" : cash;
-            tvDaiJinQuan.setText(daiJinQuan);
-            tvDeductionCash.setText("-" + daiJinQuan);
+            useVoucher(etDeductionCash.getText().toString().trim());
         } else if (id == R.id.tvPayCashDetail) {
             rlReduced.setVisibility(rlReduced.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.tvCancel) {
@@ -222,9 +235,91 @@
             zHiFuBaoyouhuiText.setText("");
         }
         // For example, if the owed cash is "100" and the server returns pay cash "95" with a
-        // discount of "5", the screen shows 95 and the discount text with 5; an empty pay cash
-        // shows 100 again.
-        payCash.setText(TextUtils.isEmpty(result.getPayCash()) ? owedCash : result.getPayCash());
+        // discount of "5", the amount due is 95 and the discount text has 5; an empty pay cash
+        // makes it 100 again. The screen shows the amount due less the voucher.
+        updateAmountDue(TextUtils.isEmpty(result.getPayCash()) ? owedCash : result.getPayCash());
+    }
+
+    /**
+     * Uses the typed voucher amount. A blank entry removes the voucher. An entry that is not a
+     * money amount, or is more than the amount due, is refused with a message and the voucher
+     * already in force stays.
+     */
+    private void useVoucher(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            setVoucher(NO_VOUCHER);
+            return;
+        }
+        if (!typed.matches(VOUCHER_FORMAT)) {
+            showMessage("请输入正确的代金券金额");
+            return;
+        }
+        BigDecimal voucher = new BigDecimal(typed);
+        if (exceedsAmountDue(voucher)) {
+            showMessage("代金券金额不能超过应付金额");
+            return;
+        }
+        // For example, "5" stays "5", while "5." becomes "5" and ".5" becomes "0.5".
+        setVoucher(voucher.toPlainString());
+    }
+
+    /**
+     * Puts a checked voucher amount in force and shows it together with the reduced total.
+     */
+    private void setVoucher(String voucher) {
+        daiJinQuan = voucher;
+        tvDaiJinQuan.setText(daiJinQuan);
+        tvDeductionCash.setText("-" + daiJinQuan);
+        showAmountLeft();
+    }
+
+    /**
+     * Takes over a new amount due. A voucher that is now too large is removed, not cut down, so
+     * the user decides on the new figure.
+     */
+    private void updateAmountDue(String amount) {
+        amountDue = amount;
+        if (exceedsAmountDue(new BigDecimal(daiJinQuan))) {
+            etDeductionCash.setText("");
+            setVoucher(NO_VOUCHER);
+            showMessage("应付金额已变更，请重新填写代金券金额");
+        } else {
+            showAmountLeft();
+        }
+    }
+
+    private boolean exceedsAmountDue(BigDecimal voucher) {
+        BigDecimal due = parseCash(amountDue);
+        // Without a readable amount there is no limit to check against; the server decides.
+        return due != null && voucher.signum() > 0 && voucher.compareTo(due) > 0;
+    }
+
+    /**
+     * Shows the amount due less the voucher. It always starts from amountDue and never from the
+     * text on the screen, so using the same voucher twice does not take it off twice.
+     */
+    private void showAmountLeft() {
+        BigDecimal due = parseCash(amountDue);
+        BigDecimal voucher = new BigDecimal(daiJinQuan);
+        if (due == null || voucher.signum() == 0) {
+            payCash.setText(amountDue);
+        } else {
+            payCash.setText(due.subtract(voucher).toPlainString());
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is missing or not a number.
+     */
+    private static BigDecimal parseCash(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
